The "mine" tab can show data that no longer belongs on screen. Every refresh starts two new profile requests without retiring the ones still in flight, and each reply is applied whenever it arrives, as long as the view still exists. After a logout, a late reply can put the previous account's avatar back. An older children list can overwrite a newer one after a child edit. A stale failure can cover freshly loaded data with the no-network panel. A failed info request is silently ignored.

Only replies from the newest load for the current account should reach the screen. A failure of either request should bring up the no-network panel. Another account's data should never show while a new account is loading.

Today updateView picks the logged-in or logged-out rows and, when a token is stored, calls loadData. loadData sends fetchMineInfoDetail and fetchMyChild. The only thing either reply checks before touching the screen is whether a bound field is null, meaning the view has been unbound. Nothing ties a reply to the load that asked for it. The fragment reloads on every AboutLoginedNoti and ChildEditedNoti broadcast. The logout row calls updateView directly and also through its own broadcast. So several loads can overlap, and their replies land in whatever order the network delivers them.

The first consequence is after logout. The logged-out branch resets the avatar to R.mipmap.ybb_acc_avatar, blanks the relation and clears mLSList, and its comment promises that nothing from the previous account stays on screen.

Suppose an info reply for the old account is still in flight. When it arrives, tvUserName is not null, so the reply sets the name, the relation and, through the image loader, the old avatar on userIcon. userIcon is not one of the rows that updateView hides, so the old account's picture shows under the login prompt.

A late children reply fills mLSList with the old children plus the placeholder. With two children that is 3 entries, 3 columns and 240 dp of width. rlMybaby is hidden, so they stay in the list until the next login. The comment's promise is not kept.

The second consequence is ordering. Say a ChildEditedNoti starts load B while load A is still pending. If A's children reply arrives after B's, the grid shows the list from before the edit. Worse, suppose B succeeds and A's children request then fails. The error listener sees that rlNotNet is not null, shows the no-network panel and hides the scroll view. That covers a screen that has just loaded correctly.

mLSList outlives the view and, apart from a children reply refilling it, is cleared only on the logged-out path. If a login broadcast arrives with a different token without a logout in between, the old children and avatar stay visible until the new replies land.

Finally, the info request passes a null error listener. If only that request fails, the user sees the stored name, a blank relation and the default avatar, with no hint that anything went wrong.

The fix I want is a load generation: an int field that updateView increments every time it runs, on both the logged-in and the logged-out path. loadData copies the current value into a final local. Each callback asks one helper whether its stamp still equals the field.

Incrementing on the logged-out path is what makes logout retire pending replies. Incrementing on every logged-in refresh is what makes the newest load win, whatever order replies arrive in.

I prefer this to cancelling requests. The file only reaches the network through APIManager's fetch methods, and nothing it uses returns a handle it could cancel. A stamp needs nothing beyond the fragment itself.

I also considered comparing the reply's content with the stored name. That would be fragile, because the name shown at once is AppSetManager.getUserName() and the server's name may legitimately differ.

Besides the generation, the helper checks two more things. It keeps the existing check that tvUserName is not null, because ButterKnife's unbind clears the fields and a reply can still arrive after onDestroyView. It also checks that AppSetManager.getToken() equals a new field recording which account the screen is currently for. That field is set in updateView: to the token when logged in, and to "" when logged out.

The token check covers a token that changes or is cleared without updateView running. In that case the generation alone would still match, but the reply no longer belongs to the stored account. Both replies and both failure paths go through this one helper, so the rule cannot drift between them.

The same account field solves the switching problem. When updateView runs logged in and the stored token differs from the one the screen is for, it resets the account views before loading. The reset restores the default avatar, clears the relation and clears the child list.

I move that reset out of the logged-out branch into a small method so both paths share it. On the very first load, and after a logout, the field does not match the token, so the reset runs on an already default screen and does no harm. On a plain refresh of the same account, including a view that is recreated while logged in, the field matches. The current children then stay up until the fresh reply replaces them, as they do today.

Because mLSList survives a recreated view, I also pull the single-row grid layout into its own method. The method keeps 80 dp per entry and one column per entry, keeps the worked example in its comment, and is called from the children reply. onCreateView calls it right after setting the adapter when the list is not empty.

Without that call, a recreated view shows the kept entries using whatever column count the layout file gives until the reply arrives. The emptiness guard stops it from setting zero columns. When logged out, updateView clears the list anyway and rlMybaby stays hidden, so the early layout is harmless there.

For failures I build one error listener at the top of loadData and pass it to both requests. It shows rlNotNet and hides the scroll view only when its load is current, so a failure of the info request now also brings up the panel. This change is visible to users: with today's code that failure shows nothing.

If both requests of one load fail, the panel is shown twice with the same visibility values, which is harmless. If one succeeds and the other fails, the panel still wins until refresh. The refresh button calls updateView, which bumps the generation, so the retired load's sibling reply can no longer land on the restored screen. The panel's behaviour and the refresh button otherwise stay as they are.

Three comments have to change. The file header says the callbacks first check a bound field for null. The loadData comment says only the children request can bring up the panel. The mLSList comment should mention that the list outlives the view. The logged-out comment stays true, and now actually holds.

Logout keeps calling updateView twice. Each call bumps the generation and resets the views, which is idempotent, so I leave the logout path alone. Nothing that other code relies on changes: HomeActivity still constructs the fragment with no arguments, the generated ViewBinding still binds the same fields, and updateView remains public. The refresh button, the add-cell placement and the click routing are untouched.

A test should pin down four cases. After a load starts and logout runs, an old children reply with two entries leaves mLSList empty and userIcon on the default avatar; today it yields 3 entries and the old avatar. When a second load supersedes the first and succeeds, and the first load's error then arrives, rlNotNet stays GONE and the scroll view stays VISIBLE; today the panel appears. A failing info request with a succeeding children request shows the panel. A login broadcast with a different token clears the grid before any reply arrives.

@@ -3,8 +3,10 @@
  * APIManager requests: one fills in the name, relation and avatar, and the other fills the child
  * grid and adds an "add" cell at the end. A receiver registered in onCreateView and removed in
  * onDestroyView calls updateView on each login or child-edit broadcast, so it lives only as long
- * as the view. The request callbacks first check a bound field for null, because a reply can
- * arrive after unbind has cleared the fields. Most menu entries go through checkLogin, which asks
+ * as the view. Every updateView supersedes the loads still in flight: a reply, or a failure, is
+ * applied only when no later updateView has run, the view is still bound (unbind clears the
+ * fields) and the stored token is still the one the screen was loaded for. A failure of either
+ * request brings up the no-network panel. Most menu entries go through checkLogin, which asks
  * HomeActivity to open the login screen when no token is stored.
  */
 package com.cyratec.study.yunbaby;
@@ -125,10 +127,23 @@
 
     /**
      * After a successful load it holds the server's children followed by one placeholder entry.
-     * When logged out it is empty, and every change is followed by notifyDataSetChanged.
+     * When logged out it is empty, and every change is followed by notifyDataSetChanged. It lives
+     * as long as the fragment, so a recreated view starts with the entries it already holds.
      */
     private ArrayList<YBBChildModel> mLSList = new ArrayList<>();
     private YBBChildAdapter lAdapter;
+
+    /**
+     * Counts calls to updateView. loadData stamps both requests with the value current when they
+     * start, and a reply whose stamp no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The token whose info and children the screen shows or is loading, or "" when logged out.
+     * When updateView finds a different stored token, the previous account's data is cleared first.
+     */
+    private String mScreenToken = "";
 
     /**
      * Fires for both actions, including the empty-type login broadcast that logout in this class
@@ -163,6 +178,11 @@
 
         lAdapter = new YBBChildAdapter(getActivity(), mLSList);
         gvMybaby.setAdapter(lAdapter);
+        // The list outlives the view, so a recreated view lays out the entries it already holds
+        // instead of waiting for the next children reply.
+        if (!mLSList.isEmpty()) {
+            layoutChildGrid();
+        }
         gvMybaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -206,6 +226,10 @@
 
     /** Shows the logged-in or logged-out rows and, when logged in, loads the info and children. */
     public void updateView() {
+        // Every refresh, logged in or not, supersedes any load still in flight, so a late reply can
+        // neither bring back the previous account's data after logout nor overwrite a newer reply
+        // with older data.
+        mLoadGeneration++;
         boolean logined = isLogined();
         int inView = logined ? View.VISIBLE : View.GONE;
         int outView = logined ? View.GONE : View.VISIBLE;
@@ -224,28 +248,45 @@
         myFragment.setVisibility(View.VISIBLE);
 
         if (logined) {
+            String token = AppSetManager.getToken();
+            if (!token.equals(mScreenToken)) {
+                // The screen holds no data yet or another account's data; it is reset so nothing
+                // of that account shows while this one loads.
+                clearAccountViews();
+                mScreenToken = token;
+            }
             // The stored name shows at once; the info reply may replace it with the server's name.
             tvUserName.setText(AppSetManager.getUserName());
             loadData();
         } else {
-            // When logged out, the avatar, relation and child list are reset, so nothing from the
-            // previous account stays on screen.
-            userIcon.setImageResource(R.mipmap.ybb_acc_avatar);
-            tvUsermother.setText("");
-            mLSList.clear();
-            lAdapter.notifyDataSetChanged();
+            // When logged out, the avatar, relation and child list are reset and replies still in
+            // flight are dropped, so nothing from the previous account stays on screen.
+            clearAccountViews();
+            mScreenToken = "";
         }
     }
 
     private void loadData() {
-        // The info request has a null error listener, so only the children request below can bring
-        // up the no-network panel.
+        final int generation = mLoadGeneration;
+        // Both requests share this listener, so a failure of either one brings up the no-network
+        // panel, but only for the current load.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isCurrentLoad(generation)) {
+                    // On failure the panel takes the place of the whole scroll view until refresh
+                    // calls updateView.
+                    rlNotNet.setVisibility(View.VISIBLE);
+                    myFragment.setVisibility(View.GONE);
+                }
+            }
+        };
+
         APIManager.getInstance(AppCommon.getInstance()).fetchMineInfoDetail(new Response.Listener<YBBUserModel>() {
             @Override
             public void onResponse(YBBUserModel model) {
-                // A null field means the view was unbound before the reply arrived, so the reply
-                // is dropped.
-                if (tvUserName == null) {
+                // A reply from a superseded load, for another account or after unbind is dropped.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // The server's name replaces the stored one only when it is non-empty, and a null
@@ -256,12 +297,12 @@
                 tvUsermother.setText(model.Relation == null ? "" : model.Relation);
                 AppCommon.getInstance().imageLoader.displayImage(model.UserIcon, userIcon, AppCommon.getInstance().userIconOptions);
             }
-        }, null);
+        }, errorListener);
 
         APIManager.getInstance(AppCommon.getInstance()).fetchMyChild(new Response.Listener<List<YBBChildModel>>() {
             @Override
             public void onResponse(List<YBBChildModel> list) {
-                if (gvMybaby == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // The last entry is drawn by YBBChildAdapter as the "add" cell.
@@ -273,26 +314,41 @@
                 tmodel.ChildIcon = "";
                 mLSList.add(tmodel);
 
-                // The grid is laid out as a single row, 80 dp wide per entry with one column per
-                // entry, for horizontal scrolling. For example, two children plus the add cell
-                // give 3 columns across 240 dp.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gvMybaby.getLayoutParams();
-                layoutParams.width = AppCommon.convertDpToPixel(getActivity(), 80 * mLSList.size());
-                gvMybaby.setLayoutParams(layoutParams);
-                gvMybaby.setNumColumns(mLSList.size());
+                layoutChildGrid();
                 lAdapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (rlNotNet != null) {
-                    // On failure the panel takes the place of the whole scroll view until refresh
-                    // calls updateView.
-                    rlNotNet.setVisibility(View.VISIBLE);
-                    myFragment.setVisibility(View.GONE);
-                }
-            }
-        });
+        }, errorListener);
+    }
+
+    /**
+     * Tells whether a reply stamped with generation may still touch the screen: no later
+     * updateView has run, the view is still bound (unbind sets the fields to null) and the stored
+     * token is still the one the screen was loaded for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration
+                && tvUserName != null
+                && AppSetManager.getToken().equals(mScreenToken);
+    }
+
+    /**
+     * Lays the grid out as a single row, 80 dp wide per entry with one column per entry, for
+     * horizontal scrolling. For example, two children plus the add cell give 3 columns across
+     * 240 dp.
+     */
+    private void layoutChildGrid() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gvMybaby.getLayoutParams();
+        layoutParams.width = AppCommon.convertDpToPixel(getActivity(), 80 * mLSList.size());
+        gvMybaby.setLayoutParams(layoutParams);
+        gvMybaby.setNumColumns(mLSList.size());
+    }
+
+    /** Puts back the default avatar and empties the relation and the child list. */
+    private void clearAccountViews() {
+        userIcon.setImageResource(R.mipmap.ybb_acc_avatar);
+        tvUsermother.setText("");
+        mLSList.clear();
+        lAdapter.notifyDataSetChanged();
     }
 
     /**
